The training plan screen repeats itself when it sets up its tabs. Each tab is spelled out as two separate list additions that must be kept in step by hand. The indicator line is given the same start interpolator twice in a row, and the forwarding of pager events to the indicator is a full listener that does nothing but pass its arguments on. Please state each of these things once, so that a tab's status and title cannot drift apart and the setup is quick to read. The screen must behave as it does now: same four tabs, order, titles and syncing.

The tab setup fills two lists, mFragmentListNews and mTitleListNews, with eight add calls in alternating order. A tab exists only as the pair of entries that share an index, yet nothing in the code expresses that pair; only the alternation and a comment do. If someone inserts a tab and forgets one of the two lines, every later title sits over the wrong PlanFragment, and the compiler has no objection.

The cure for that part is a small private method that takes the status and the title and appends to both lists. Then a tab is one call, and one list can no longer grow without the other from this setup code. I call it addPlanTab rather than something shorter, to lower the chance of clashing with a method inherited from a base class. The pairing comment moves with the pairing: the call site only needs to say that the order of the calls is the order of the tabs.

Take the third tab as an example. Today the code adds PlanFragment.newInstance("2") to the fragments and then "未开始" to the titles, so both land at index 2. With the new method, addPlanTab("2", "未开始") performs the same two additions in the same order, and since it is still the third tab to be added, both entries land at index 2 again. The first tab likewise stays "0" with "全部" at index 0. The lists are still cleared beforehand, so a second run of the setup gives four entries in each list, not eight.

I considered parallel arrays of statuses and titles with a loop, or deriving the status from the loop index. Parallel arrays only move the pairing problem to another spot. Deriving the status from the index happens to fit, since the statuses run from "0" to "3", but it would tie the tab order to the values the fragment receives, and reordering the tabs would then silently change what each one asks for. Four explicit calls keep the two concerns separate and remain easy to scan.

In the indicator, setStartInterpolator is called twice with a new AccelerateInterpolator each time. The second call overwrites the first with an equivalent object, so one call leaves the indicator in the same state. The end interpolator, with its factor of 1.6f, is set separately right after and stays as it is. I don't read the repetition as a mistyped end interpolator, because that one is already there.

The page change listener is the longest repetition. Its three callbacks hand their arguments unchanged to the methods of the same names on newJobMagicIndicator. The MagicIndicator library ships ViewPagerHelper.bind for exactly this job: it takes the indicator and the pager and adds a listener that forwards the same three events. So if the pager reports onPageScrolled with position 1 and offset 0.5f, the indicator receives position 1 and 0.5f today, and it receives the same through the helper. Writing a local forwarding class instead would only move the boilerplate. It is worth confirming that the helper in the library version the project builds against adds a listener rather than replacing existing ones.

Order matters a little here. The navigator is set on newJobMagicIndicator before the pager is connected to it, and I keep that sequence, so the first forwarded event still meets an indicator that has its navigator. The helper needs one new import; the ViewPager type is probably still needed for the field that holds the pager. Nothing changes for callers: WorkAppActivity opens the screen by its class alone, and the new method is private, so the way in is untouched.

A test should pin down the visible result rather than the helper. After the screen opens, the pager should have four pages, with the titles 全部, 报名中, 未开始 and 已结束 in that order, each over a fragment created with "0", "1", "2" and "3" respectively. Moving the pager to page 2 should select the third title, and tapping the first title should bring both back to page 0. That covers the pairing and the syncing in both directions; the interpolator is better judged by eye.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -87,25 +88,25 @@
         // duplicates.
         mFragmentListNews.clear();
         mTitleListNews.clear();
-        // Each fragment gets its own status string and is paired with the title added right after
-        // it.
-        mFragmentListNews.add(PlanFragment.newInstance("0"));
-        mTitleListNews.add("全部");
-
-        mFragmentListNews.add(PlanFragment.newInstance("1"));
-        mTitleListNews.add("报名中");
-
-        mFragmentListNews.add(PlanFragment.newInstance("2"));
-        mTitleListNews.add("未开始");
-
-        mFragmentListNews.add(PlanFragment.newInstance("3"));
-        mTitleListNews.add("已结束");
+        // Each call adds one tab; the order of the calls is the order of the tabs.
+        addPlanTab("0", "全部");
+        addPlanTab("1", "报名中");
+        addPlanTab("2", "未开始");
+        addPlanTab("3", "已结束");
 
         if (!mFragmentListNews.isEmpty()) {
             newJobViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews));
             // The indicator is built after the adapter is set, from the same title list.
             initMagicIndicator();
         }
+    }
+
+    /**
+     * 添加一个标签页，Fragment和标题成对加入，下标保持一致
+     */
+    private void addPlanTab(String status, String title) {
+        mFragmentListNews.add(PlanFragment.newInstance(status));
+        mTitleListNews.add(title);
     }
 
     /**
@@ -144,7 +145,6 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
                 indicator.setMode(2);
                 indicator.setColors(getResources().getColor(R.color.some_back));
@@ -155,24 +155,9 @@
             }
         });
         newJobMagicIndicator.setNavigator(commonNavigator);
-        // The indicator is not attached to the pager itself, so each pager event is passed on to
-        // it here.
-        newJobViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                newJobMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                newJobMagicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                newJobMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // The indicator is not attached to the pager itself; this adds the page change listener
+        // that passes each pager event on to it.
+        ViewPagerHelper.bind(newJobMagicIndicator, newJobViewPager);
     }
 
     /**
